The download manager's bookkeeping for a URL can break when the task reports back at an awkward moment. If the task finishes while its callback is still creating it, for example because the file is already there, the manager records it after it has finished. Every later start for that URL is then ignored for good.

Progress that arrives after the finish also stays stored for good. Both callbacks also run while the manager's lock is held, which risks deadlock with download threads.

A finished URL should leave nothing behind and be startable again. Callbacks should run without the lock held.

Today every public instance method of DownloadManager is synchronized on the instance. Both callbacks, onCreateTask in startDownload and onTaskRemoved in notifyFinished, are called inside those methods. Java monitors are reentrant, so a callback that calls back into the manager on the same thread gets straight in. The order of events inside startDownload then goes wrong. startDownload puts the callback into callbacks and calls onCreateTask. If the task it creates finishes at once and calls notifyFinished on the same thread, notifyFinished finds nothing in tasks. It removes the callback and calls onTaskRemoved. Control then returns to startDownload, which puts the already finished task into tasks.

From then on tasks.containsKey(url) is true for a download that is over. Every later startDownload for that URL returns at the first check, and nothing will ever remove the key.

Take a callback whose onCreateTask sees that savePath already holds the file, calls notifyFinished(url, savePath) and returns the task. Under the present lines, tasks ends up holding url and callbacks and progress are empty. A second startDownload(url, ...) returns without doing anything. Under the new lines, notifyFinished clears the start that is under way. When onCreateTask returns, startDownload sees that its own start is no longer pending and does not record the task. The second startDownload then asks the callback again as it should.

The second weakness is the lock itself. A download thread calls updateProgress and notifyFinished, and the caller's onTaskRemoved probably touches UI state. If such a callback waits on another thread that is itself trying to enter the manager, the two threads deadlock. I therefore want the bookkeeping done under the lock and both callbacks called with it released. In notifyFinished that is simple: remove from tasks, progress and callbacks inside a synchronized block, then call onTaskRemoved after it. The comment saying that a repeated notifyFinished calls onTaskRemoved only once stays true, because the removal still happens under the lock.

startDownload is harder. Once onCreateTask runs outside the lock, a second thread could start the same URL while the first is still creating its task. So a start in progress has to block new starts just as a recorded task does. I add a map, starting, from URL to a fresh token object per start. I considered a plain set of URLs, but it fails in one interleaving. A notifyFinished could clear the URL, a new start could then add the same URL again, and the first start would afterwards find "its" entry and record a dead task. A per-start token that is compared by identity rules that out, and a map needs no new import. When onCreateTask returns, startDownload checks under the lock whether starting still maps url to its own token. Only then does it remove the entry and either record the task or, if the task is null, drop the callback it stored.

Dropping the callback for a null task fixes a smaller leftover. Today the callback stays in callbacks even though no task exists, so a stray notifyFinished for that key would call onTaskRemoved for a task that never was. That cleanup sits in a finally block, so an exception from onCreateTask also releases the URL instead of leaving it reserved. The exception still reaches the caller as before. The only difference a caller could notice is that its callback is no longer kept after a failed or null creation, and a later start asks it again, as the existing comment promises.

updateProgress stays synchronized, since it calls nothing outside. Today it stores a progress entry for any key, including one that comes in after notifyFinished has cleared that key, and such an entry is never removed. I make it ignore keys that are neither recorded in tasks nor pending in starting. Progress that the task reports while onCreateTask is still running is still kept, because the key is in starting at that time. The class header comment says the callbacks run while the lock is held, so I rewrite that sentence. I also extend the comment above the first check in startDownload to mention a start still in progress.

Edge cases to keep in mind. A notifyFinished for a key that is merely starting removes the pending entry, which is exactly the fix. A notifyFinished that comes after a new start of the same key cancels that start, just as today it would drop a recorded task. getInstance keeps its own static lock and does not change. The caller in the web view passes the same arguments and gets the same callbacks, only now without the lock held.

A test should pin down four things. A callback whose onCreateTask calls notifyFinished synchronously leaves the URL startable again, so a second startDownload calls onCreateTask a second time. Two starts of one URL from different threads create exactly one task. onTaskRemoved can block on another thread that calls updateProgress without deadlocking. An updateProgress after notifyFinished leaves progress empty.

@@ -1,8 +1,8 @@
 /*
  * Tracks running downloads by URL in one shared instance. startDownload records the caller's
  * callback and asks it for a task. notifyFinished drops the task, its progress and its callback,
- * then tells the callback. Every method holds the instance lock, so the callbacks run while that
- * lock is held.
+ * then tells the callback. The bookkeeping is done under the instance lock; the callbacks are
+ * called with that lock released, so they may call back into the manager from any thread.
  */
 package com.evrovan.se.sogouhotspot.dataCenter.downloaders;
 
@@ -34,6 +34,12 @@
     private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
     private final Map<String, DownloadCallback> callbacks = new HashMap<String, DownloadCallback>();
     private final Map<String, int[]> progress = new HashMap<String, int[]>();
+    /**
+     * URLs whose callback is still being asked for a task, each with a token of that start. Such a
+     * URL blocks a new start like a recorded task does; notifyFinished drops it, so a task that
+     * finishes while it is created is not recorded afterwards.
+     */
+    private final Map<String, Object> starting = new HashMap<String, Object>();
 
     public static synchronized DownloadManager getInstance() {
         if (instance == null) {
@@ -46,37 +52,63 @@
      * The URL is the task's key. Only url and callback decide what happens; the other values
      * describe the download for reporting.
      */
-    public synchronized void startDownload(String url, String savePath, String suffix, String trackId, int position,
-                                           Context context, DownloadCallback callback,
-                                           StatisticsReporter.ContentSource source, String extra, int adType,
-                                           int from, boolean notify) {
-        // Only a recorded task blocks a new start. If onCreateTask returned null, nothing is
-        // recorded, and a later call asks the callback again.
-        if (tasks.containsKey(url)) {
-            return;
+    public void startDownload(String url, String savePath, String suffix, String trackId, int position,
+                              Context context, DownloadCallback callback,
+                              StatisticsReporter.ContentSource source, String extra, int adType,
+                              int from, boolean notify) {
+        // Only a recorded task or a start still in progress blocks a new start. If onCreateTask
+        // returned null, nothing is recorded, and a later call asks the callback again.
+        Object token = new Object();
+        synchronized (this) {
+            if (tasks.containsKey(url) || starting.containsKey(url)) {
+                return;
+            }
+            starting.put(url, token);
+            callbacks.put(url, callback);
         }
-        callbacks.put(url, callback);
-        DownloadTask task = callback.onCreateTask(url);
-        if (task != null) {
-            tasks.put(url, task);
+        DownloadTask task = null;
+        try {
+            task = callback.onCreateTask(url);
+        } finally {
+            synchronized (this) {
+                // If notifyFinished came for url meanwhile, this start is no longer pending and its
+                // task is already done: recording it would block url for good.
+                if (starting.get(url) == token) {
+                    starting.remove(url);
+                    if (task != null) {
+                        tasks.put(url, task);
+                    } else {
+                        callbacks.remove(url);
+                    }
+                }
+            }
         }
     }
 
     /**
      * The task of key is done; its callback hears that it is gone.
      */
-    public synchronized void notifyFinished(String key, String path) {
-        tasks.remove(key);
-        progress.remove(key);
-        // The callback is removed before it is called, so a repeated notifyFinished for the same
-        // key calls onTaskRemoved only once.
-        DownloadCallback callback = callbacks.remove(key);
+    public void notifyFinished(String key, String path) {
+        DownloadCallback callback;
+        synchronized (this) {
+            tasks.remove(key);
+            progress.remove(key);
+            starting.remove(key);
+            // The callback is removed before it is called, so a repeated notifyFinished for the same
+            // key calls onTaskRemoved only once.
+            callback = callbacks.remove(key);
+        }
         if (callback != null) {
             callback.onTaskRemoved(key);
         }
     }
 
     public synchronized void updateProgress(String key, int total, int done) {
+        // A report for a key that is neither recorded nor being created, such as one that comes
+        // after notifyFinished, would stay in progress for good.
+        if (!tasks.containsKey(key) && !starting.containsKey(key)) {
+            return;
+        }
         // Stored as {total, done}; for example, {2048, 512} after a quarter of a 2048-byte file.
         progress.put(key, new int[]{total, done});
     }
